`resolveThemeColor` and `getAttrColor` accept any theme attribute that resolves, even when its value is a dimension, a boolean or a drawable. The caller then gets a meaningless colour or an obscure resource error. `resolveThemeColor` should treat a non-colour value as no colour and use its usual fallbacks. `getAttrColor` should fail with an `IllegalStateException` that names the attribute. Real colours, including colour state lists, must resolve as they do today.

Both functions rely on `theme.resolveAttribute`, which only reports whether the theme has a value for the attribute, not what kind of value it is. After that they look only at `value.resourceId`: if it is non-zero they load that resource as a colour, otherwise they return `value.data` as it stands. `value.type`, the field that says whether `data` is a colour at all, is never read.

The results are misleading. If a theme sets the attribute to a literal `true`, `data` is -1, so both functions return opaque white. A literal `16dp` has `data` 0x1001, which is a colour with zero alpha, so whatever is tinted with it disappears. If the attribute refers to a dimension resource instead, the colour lookup throws a `Resources.NotFoundException` about the resource, without saying which attribute led there. With the type checked, `resolveThemeColor` moves on to `colorAccent` in all three cases, and `getAttrColor` throws an `IllegalStateException` containing the attribute's name. A literal `#FF0000` still gives 0xFFFF0000 from both.

The type range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` is not enough as a test on its own. A colour state list lives in an XML file, so it resolves to a string type holding the file path, with `resourceId` pointing at the list. A drawable file looks the same, so I tell them apart by the resource's type name, just as `getAttrColor` already does to recognise `attr`. Catching the exception from the colour lookup would be shorter, but it would miss the literal values, which never throw. One private helper can hold the rule and return null for a non-colour. Each function then keeps its own response: a fallback in one, a failed check in the other.

The accent colour needs the same test, because a theme could give `colorAccent` a non-colour value too; black is then the last resort, as it already is when the accent is missing. Going through the requested attribute and then the accent in a loop applies one rule to both. An attribute set to `@null` also counts as having no colour, which fits the documented fallback. In `getAttrColor` the existing "Theme has no" message stays for attributes that do not resolve, and the new failure gets its own text, since the theme does have a value there. Code that catches `Resources.NotFoundException` for a wrongly typed reference would notice the different exception, though such code is unlikely. The comments on both functions should state the new behaviour.

Tests should use a theme with a literal colour, a colour resource, a colour state list, a boolean, a dimension reference and a drawable. The first three should give the same colour as now from both functions. The other three should give the accent from `resolveThemeColor` and an `IllegalStateException` naming the attribute from `getAttrColor`. One more theme, whose accent is not a colour, should give black. A plain colour resource passed to `getAttrColor` returns before any of this and needs only a simple check.

@@ -20,22 +20,37 @@
 fun Context.getDrawableCompat(@androidx.annotation.DrawableRes drawableResId: Int): android.graphics.drawable.Drawable =
     ContextCompat.getDrawable(this, drawableResId) ?: throw android.content.res.Resources.NotFoundException("drawable $drawableResId")
 
-/** The colour that the theme gives attribute [attrResId]; the theme's accent colour when it gives none. */
+/**
+ * The colour that the theme gives attribute [attrResId]; the theme's accent colour when it gives none,
+ * or gives a value that is not a colour. Black when the accent is no colour either.
+ */
 fun Context.resolveThemeColor(@androidx.annotation.AttrRes attrResId: Int): Int {
     val value = android.util.TypedValue()
-    if (theme.resolveAttribute(attrResId, value, true) || theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
-        return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    for (id in intArrayOf(attrResId, android.R.attr.colorAccent)) {
+        if (theme.resolveAttribute(id, value, true)) {
+            colorOrNull(value)?.let { return it }
+        }
     }
     return android.graphics.Color.BLACK
 }
 
 /**
  * A colour given as a theme attribute (resolved in the context's theme) or as a colour resource.
+ * Throws [IllegalStateException] when the theme lacks the attribute or gives it a value that is not a colour.
  */
 fun Context.getAttrColor(@AnyRes id: Int): Int {
     if (resources.getResourceTypeName(id) != "attr") return getColorCompat(id)
     val value = TypedValue()
     check(theme.resolveAttribute(id, value, true)) { "Theme has no " + resources.getResourceName(id) }
+    return checkNotNull(colorOrNull(value)) { "Theme value is not a colour: " + resources.getResourceName(id) }
+}
+
+/** The colour in a resolved theme [value], or null when the value is something else, such as a dimension. */
+private fun Context.colorOrNull(value: TypedValue): Int? {
+    val isColorInt = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A colour state list resolves to the path of its file, so only the resource type tells it from a drawable.
+    val isColorResource = value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color"
+    if (!isColorInt && !isColorResource) return null
     return if (value.resourceId != 0) getColorCompat(value.resourceId) else value.data
 }
 
